The alarm's two pre-checks each fetch their data over HTTP in their own way, and the two copies behave differently. The weather response is decoded in the platform's default charset rather than the charset the server sends, so "雨" and the other markers may not be found. The reader is left open when reading fails. The train fetch keeps going after a read error and hands a truncated body to the decoder. Both checks should read the response the same way: decode it correctly, close it, and use a body only when it was read in full.

Today `getDelayTrainList` and `isRain` each build a URL, open a connection, set both timeouts to `Timeout_msec`, and read the body line by line, but they diverge in the details. The train path wraps the stream in an `InputStreamReader` with an explicit "UTF-8" and closes it through try-with-resources. The weather path builds `new InputStreamReader(is)` with no charset, so it decodes with whatever the platform default is, and it calls `br.close()` only on the success path. Any exception between `getInputStream` and that close returns false and leaves the reader open.

The charset problem is the one that affects the result. `isRain` decides by looking for "雨", "雪", "雹" or "雷" in the telop, so everything depends on decoding the Japanese text correctly. On a device the default charset is UTF-8 and this happens to work. On a JVM with a different default, or with a server that declares a different charset, the bytes decode to mojibake. For a forecast whose telop is "晴のち雨", the current code would probably decode a string with no "雨" in it and return false. The same forecast read as UTF-8 returns true. Neither check looks at the charset the response actually declares.

The train fetch has a different weakness. Its read loop catches `IOException`, prints the trace, and then goes on to decode whatever ended up in `buf`. The comment there admits that the partial text "may then fail". Whether a cut-off body such as "[[1,2],\n" is rejected depends entirely on how lenient jsonic is. A partial list of delayed lines is worse than no list, because it can silently leave out the line the user selected. I want a read error to mean "no data", which the code already treats as "no delay".

I will solve all of this in one place. The two fetches are the same job written twice, so I am adding a single private static helper, `fetchText`, that takes a URL string. It returns the whole body as a String, or null when the URL is malformed, the connection fails, or the body cannot be read to the end. It never returns a partial body. Both callers then reduce to "fetch, null means failure, otherwise parse". The class comment gets one sentence describing this shared behaviour, so it stays accurate.

Inside the helper, the connection is opened and configured exactly as both copies do now: `setReadTimeout` and `setConnectTimeout` with `Timeout_msec`, then `connect()`. Any exception there logs and returns null. The charset comes from `connection.getContentType()`, falling back to a `DEFAULT_CHARSET` of "UTF-8", which is what the train path already hard-codes. The body is read inside try-with-resources, so the reader closes on every path. It is read in `char` chunks of `READ_CHUNK_SIZE` rather than with `readLine`. This keeps the text exactly as sent instead of rebuilding it with or without "\n", the detail the two copies currently disagree on. Both JSON parsers ignore whitespace between tokens, so the change in newlines does not affect parsing. Any exception while reading returns null and discards the partial builder.

I also considered a smaller change: pass "UTF-8" to the weather reader and move its close into a finally. That fixes the weather path only. It leaves the partial-body behaviour in the train path, keeps two copies that will drift again, and still ignores a charset the server declares. Parsing the Content-Type costs one small method and makes both checks correct for any reasonable server.

The charset parsing goes in `getCharset`. It splits the content type on ";", trims each parameter, and looks for one starting with "charset=", ignoring case. `Locale.US` is used for the lowercase so the comparison does not depend on the device locale. A quoted value such as `"utf-8"` has its quotes removed. The name is accepted only if `Charset.isSupported` says so. Because `isSupported` throws `IllegalCharsetNameException` for a syntactically bad name, that exception is caught and the default is used instead. An empty name is checked before `isSupported` is called. A null content type, a content type with no charset parameter, an unknown charset such as "x-foo", and an illegal one all give "UTF-8". This matters because `new InputStreamReader(stream, name)` would otherwise throw for an unsupported name, and that would make a usable body fail.

In `getDelayTrainList`, everything from the URL construction down to `String jsonString = new String(buf);` is replaced by a call to `fetchText(TRAIN_INFO_GET_URL)` and a null check that returns null. The jsonic decoding that follows is untouched, along with its `JSONException` handling and the final `TrainInfo.getTrainInfo(codelist)`. A malformed URL or a connection error already returned null, so those cases behave as before. The only change in outcome is that a read error now also returns null, instead of depending on whether the truncated text decodes.

In `isRain`, the `URL connectURL` block and the whole manual read are replaced by `fetchText(url)`, and a null result returns false. The early return for a null `weatherCheckArea`, the log of the URL, the log of `feed`, the forecast parsing, and the rule that an empty telop counts as rain all stay the same. Malformed URL, connection failure and read failure all still give false, so the existing comment that URL and network failures report no rain remains true. The only observable differences are the decoding, and that the weather body now keeps its line breaks where it previously had them stripped. That does not matter to `JSONObject`.

The imports follow from this. `BufferedReader`, `IOException` and `InputStream` are used only by the replaced reading code, so they go. `Reader`, `Charset`, `IllegalCharsetNameException` and `Locale` come in for the helper. `InputStreamReader`, `URL`, `URLConnection` and `MalformedURLException` are still needed, now inside the helper.

Two inputs show the difference. Suppose the weather response is sent as UTF-8 with "Content-Type: application/json; charset=UTF-8" and today's telop is "晴のち雨". Under the current lines, on a JVM whose default charset is not UTF-8, the telop probably comes out garbled and `isRain` returns false. Under the new lines it is decoded as UTF-8 and returns true. Now suppose the train server sends "[[1,2],\n[3]]" and the connection resets after the first line. Today `buf` holds "[[1,2],\n", which is handed to `JSON.decode`, and the outcome depends on the decoder. Under the new lines `fetchText` returns null, `getDelayTrainList` returns null, and `isDelayTrain` reports no delay.

The signatures of `getDelayTrainList` and `isRain` do not change, and both stay public static on `PreAlarmAsyncTask`. The test that iterates over the list and the one that asserts null still compile and still get a list or null. `checkAlarmOn` and the listener flow in `doInBackground` are left alone. The receiver that calls `checkAlarmOn` sees the same three results.

A test should cover `getCharset` directly if it is made package-visible later. For now the contract is best pinned through behaviour: a weather body containing "雨" served as UTF-8 must give true regardless of the JVM default, and a body declaring an unsupported charset must still decode as UTF-8. On the train side, a body that fails partway must yield null rather than a shortened list.

@@ -3,7 +3,9 @@
  * listener. checkAlarmOn starts a task that tries the rain check first. The train-delay check runs
  * only if the rain check does not report rain, and each check is skipped unless its flag on the
  * alarm is set. Both checks fetch text over HTTP: the train list is decoded from a JSON array of
- * integer arrays, and the weather from a forecast object.
+ * integer arrays, and the weather from a forecast object. Both go through one shared fetch that
+ * decodes the body in the charset the response names (UTF-8 when it names none) and gives up on a
+ * body that cannot be read to the end, so neither check ever sees partial text.
  */
 package com.gmail.kazutoto.works.usefulalarm.util;
 
@@ -12,14 +14,15 @@
 
 import com.gmail.kazutoto.works.traininfo.TrainInfo;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.arnx.jsonic.JSON;
 import net.arnx.jsonic.JSONException;
@@ -114,46 +117,110 @@
 		private static final int Timeout_msec = 1000 * 100;
 
 		/**
-		 * 遅延路線リストの取得
-		 */
-		public static ArrayList<TrainInfo> getDelayTrainList() {
-
-			//遅延路線の取得
+		 * レスポンスに文字コードの指定がない場合に使う文字コード
+		 */
+		private static final String DEFAULT_CHARSET = "UTF-8";
+
+		/**
+		 * 本文読み込み時のバッファサイズ(文字数)
+		 */
+		private static final int READ_CHUNK_SIZE = 1024;
+
+		/**
+		 * 指定URLの本文を取得する
+		 *
+		 * Returns the whole response body decoded in the charset named by the response, or null
+		 * when the URL is malformed, the connection fails or the body cannot be read to the end.
+		 * A partly read body is never returned. The reader is closed on every path.
+		 */
+		private static String fetchText(String urlString) {
 			URL url = null;
 			try {
-				url = new URL(TRAIN_INFO_GET_URL);
-			} catch (MalformedURLException e1) {
-				e1.printStackTrace();
-				return null;
-			}
-
-			//UTF文字列でネットワークからデータを取得
-			InputStreamReader isr = null;
+				url = new URL(urlString);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			URLConnection connection = null;
 			try {
-				URLConnection connection = url.openConnection();
+				connection = url.openConnection();
 				connection.setReadTimeout(Timeout_msec);
 				connection.setConnectTimeout(Timeout_msec);
 				connection.connect();
-				// Any connection error returns null, which isDelayTrain treats as no data.
-				isr = new InputStreamReader(connection.getInputStream(), "UTF-8");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-				return null;
-			}
-
-			//文字列の取得
-			StringBuffer buf = new StringBuffer();
-			String str = null;
-			try (BufferedReader reader = new BufferedReader(isr)) {
-				while((str = reader.readLine()) != null) {
-					buf.append(str + "\n");
-				}
-			} catch (IOException e1) {
-				// A read error keeps the lines already buffered, and that partial text still goes
-				// to the decoder, which may then fail and return null.
-				e1.printStackTrace();
-			}
-			String jsonString = new String(buf);
+			} catch (Exception e) {
+				Log.d(TAG, e.toString());
+				e.printStackTrace();
+				return null;
+			}
+
+			String charset = getCharset(connection.getContentType());
+
+			StringBuilder sb = new StringBuilder();
+			try (Reader reader = new InputStreamReader(connection.getInputStream(), charset)) {
+				char[] chunk = new char[READ_CHUNK_SIZE];
+				int length;
+				while((length = reader.read(chunk)) != -1) {
+					sb.append(chunk, 0, length);
+				}
+			} catch (Exception e) {
+				// 途中まで読めた本文は使わない
+				Log.d(TAG, e.toString());
+				e.printStackTrace();
+				return null;
+			}
+
+			return sb.toString();
+		}
+
+		/**
+		 * Content-Typeから文字コードを取り出す
+		 *
+		 * A missing, empty, unknown or illegal charset gives DEFAULT_CHARSET.
+		 */
+		private static String getCharset(String contentType) {
+			if(contentType == null) {
+				return DEFAULT_CHARSET;
+			}
+
+			final String CHARSET_KEY = "charset=";
+			for(String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if(!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_KEY)) {
+					continue;
+				}
+
+				String name = trimmed.substring(CHARSET_KEY.length()).trim();
+				if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+
+				try {
+					if(name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					Log.d(TAG, e.toString());
+				}
+				Log.d(TAG, "unsupported charset [" + name + "], use " + DEFAULT_CHARSET);
+				return DEFAULT_CHARSET;
+			}
+
+			return DEFAULT_CHARSET;
+		}
+
+		/**
+		 * 遅延路線リストの取得
+		 */
+		public static ArrayList<TrainInfo> getDelayTrainList() {
+
+			//遅延路線の取得
+			String jsonString = fetchText(TRAIN_INFO_GET_URL);
+			// Any URL, connection or read error returns null, which isDelayTrain treats as no
+			// data. A body cut off partway is never decoded.
+			if(jsonString == null) {
+				return null;
+			}
 
 			//	jsonic変換
 			int[][] codelist = null;
@@ -192,34 +259,10 @@
 
 			Log.d(TAG, "weather url = [" + url + "]");
 
-			URL connectURL = null;
-			try {
-			    connectURL = new URL(url);
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				return false;
-			}
-
-			InputStream is = null;
-			String feed = "";
-			try {
-				URLConnection connection = connectURL.openConnection();
-				connection.setReadTimeout(Timeout_msec);
-				connection.setConnectTimeout(Timeout_msec);
-				connection.connect();
-			    is = connection.getInputStream();
-
-			    BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			    StringBuilder sb = new StringBuilder();
-			    String line = null;
-			    while((line = br.readLine()) != null) {
-			      sb.append(line);
-			    }
-
-			    feed = new String(sb);
-			    br.close();
-			}catch(Exception e) {
-				Log.d(TAG, e.toString());
+			// The body is decoded in the charset the response names, so the rain characters
+			// below are found regardless of the platform default charset.
+			String feed = fetchText(url);
+			if(feed == null) {
 				return false;
 			}
 
